Each call to startBDLocation registers another listener with the location client, even when the client is already running. Calling it again, even with the same listener, makes that listener get every fix twice or more. Each listener should be told of each fix exactly once.

startBDLocation creates and configures the LocationClient only on the first call. The call to registerLocationListener sits outside that null check, though, so every call wraps the caller's listener in a fresh anonymous BDLocationListener and registers it. The wrappers pile up on the client. Each one stores the fix into location and forwards it to the listener it captured. Any activity that asks for location more than once ends up with duplicate callbacks. Calls with a null listener still add a wrapper that only rewrites location.

Take one example. Two calls with the same listener a give it two callbacks for every fix today, and each fix arrives about every 10000 ms with the scan span set here. A call with null followed by a call with b registers two wrappers: both set location, and b is called once. After the fix, a is called once per fix and b once. The null call adds nothing.

My plan is to register a single internal wrapper, once, inside the block that creates the client. That wrapper sets location and then hands the fix to each listener in a collection the application keeps. startBDLocation then only adds the given listener to that collection, and skips it when it is null or already there. I could instead keep just the latest listener in a field. That would quietly stop notifying an earlier caller that still expects fixes, and today every listener passed in keeps receiving them. A set-like list keeps that behaviour and removes only the duplicates.

Fixes probably arrive on the location SDK's own thread, while listeners are added from the UI thread. A CopyOnWriteArrayList gives safe iteration and an atomic addIfAbsent without extra locking. It needs one import from java.util.concurrent. Listeners are never removed, which is no worse than today, where registered wrappers also stay forever. The doc comment needs to say that each listener gets each fix once. A test should call startBDLocation twice with one listener, deliver one fix, and expect exactly one callback, with getLocation returning that fix.

@@ -11,6 +11,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The frame's application: sets up xUtils, keeps the logged-in user (stored as JSON in
  * preferences, so it survives a restart) and the last location fix.
@@ -20,6 +22,8 @@
     private IUser userInfo;
     private LocationClient locationClient;
     private BDLocation location;
+    private final CopyOnWriteArrayList<BDLocationListener> locationListeners =
+            new CopyOnWriteArrayList<BDLocationListener>();
 
     @Override
     public void onCreate() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Starts the location client once; every fix is kept (see getLocation) and handed to the
-     * listener when one is given.
+     * Starts the location client once; every fix is kept (see getLocation) and handed once to
+     * each listener given so far, however often the same listener is passed.
      */
     public void startBDLocation(final BDLocationListener listener) {
         if (locationClient == null) {
@@ -55,16 +59,19 @@
             option.setCoorType("bd09ll");
             option.setScanSpan(10000);
             locationClient.setLocOption(option);
+            locationClient.registerLocationListener(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    location = bdLocation;
+                    for (BDLocationListener each : locationListeners) {
+                        each.onReceiveLocation(bdLocation);
+                    }
+                }
+            });
         }
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                location = bdLocation;
-                if (listener != null) {
-                    listener.onReceiveLocation(bdLocation);
-                }
-            }
-        });
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
